A single new screenshot usually produces several MediaStore change notifications: one for the images table, one for the new row, and often more as the row is filled in. Each one that still passes the screenshot checks within the ten-second window emits another result, so subscribers act on the same screenshot two or three times. Subscribers should be able to ask for each screenshot to be reported once per subscription. Today's behaviour should stay the default so that the existing detector keeps getting exactly what it gets now.

The observer is registered on the external images URI with notifyForDescendants set to true. It reacts to any notification whose URI starts with the external content prefix. Each time, it queries that URI sorted by DATE_ADDED descending and looks only at the first row. It emits when the path is non-null, contains a screenshot marker, and the time added is within the tolerance of the current clock in seconds. Nothing records what was emitted before. The decision rests entirely on the current state of the newest row.

That is where duplicates come from. When the system saves a screenshot, the provider typically notifies for the inserted row and then again for later updates to it. Because the observer is registered on the table URI, the table URI itself may also notify. Every one of those notifications resolves to the same newest row with the same path and the same DATE_ADDED. While the clock is still inside the tolerance window, each one emits. Take a file saved at dateAdded 1500000000, with notifications arriving at currentTime 1500000001 and 1500000003. Both pass the checks, so the subscriber gets two ScreenshotInfo values with the same URI. Only the currentTime field differs.

I want an opt-in mode that suppresses these repeats, and I want the existing create(ContentResolver) to behave exactly as it does now. The detector builds its Observable through create(context.getContentResolver()). Changing that default would silently change what every current subscriber sees. So the existing factory delegates to a new overload that takes a boolean, passing false. The constructor gains the flag and stores it in a final field next to the resolver.

For identity I use the path together with DATE_ADDED, not the path alone. Updates to the same row keep both values, so those repeats are still caught. If a later screenshot overwrites a file at the same path, it gets a new row with a new DATE_ADDED and is reported again. Keying on the path alone would hide it until some other path had been accepted. The URI alone is not a good key either. The notifying URI differs between the table and row notifications even when they describe the same image, which is exactly the case I need to collapse.

The memory has to be per subscription, so it lives as a local created at the start of subscribe, not as a field. That gives each subscriber a fresh start. A second subscriber that attaches while an earlier one is active still gets the screenshot the first one already saw. Making it a field on the shared ObservableOnSubscribe would couple unrelated subscribers, and that would be surprising.

Threading matters here. The ContentObserver is constructed with a null Handler, so onChange runs on whatever thread delivers the notification. Two notifications for the same screenshot could overlap. A plain check of a field followed by an assignment would let both threads see the old value and both emit. An AtomicReference with getAndSet records the new key and returns the previous one in a single step. If two threads race with the same key, exactly one of them gets back something different and emits; the other gets back its own key and skips. That needs one import from java.util.concurrent.atomic and nothing outside the standard library.

The check is short-circuited behind the flag. When the option is off, getAndSet is never called and the reference stays null, so the default path does no extra work. The key is only built once the path has passed all three existing conditions. Images that are not screenshots, or are too old, never enter the memory and cannot displace the last real screenshot.

One consequence I accept: the comparison is against the immediately previous accepted screenshot only. If two different screenshots A and B are saved close together and their notifications interleave as A, B, A, the third notification emits A again. Remembering a set of keys would catch that, but then the set needs a bound or an expiry. The ten-second tolerance already limits how long any single screenshot can keep emitting, so the simple last-key rule removes the common back-to-back repeats without adding state management. I mention the "back-to-back" scope in the comment on the new factory so nobody expects more.

The memory is updated before the disposal check and before Uri.parse. That is harmless. After disposal nothing more is emitted anyway, and Uri.parse on a non-null string does not return null in practice. When a notification is skipped I log it with Timber.d, matching the existing onChange debug line, so the behaviour can be followed in logs without adding an error-level message for something expected.

Several comments have to follow. The header comment describes what the stream emits, so it gains a sentence about the opt-in mode. The comment above registerContentObserver explains notifyForDescendants; it should now also say that this is why one image can be reported more than once. The existing comment about firing after disposal stays with the isDisposed check, which moves one level deeper.

With the new mode on, the same example plays out like this. The notification at 1500000001 builds the key from the path and 1500000000, and getAndSet returns null, so it emits. The notification at 1500000003 builds the identical key, getAndSet returns that key, and it logs and skips. A second screenshot at a different path, added at 1500000004, produces a new key and emits. With the old factory, all three notifications emit as they do today.

A test should cover several cases. Through the old factory, repeated notifications for one row still emit each time. Through the new factory with true, they emit once. A different path, or the same path with a different DATE_ADDED, emits again. Two subscriptions from the same instance each receive the screenshot once. Driving onChange concurrently from two threads with the same row should yield a single emission.

@@ -4,6 +4,8 @@
  * URI for its newest row and emits a ScreenshotInfo when that row's path looks like a screenshot
  * added within 10 seconds of now. Query and read failures are only logged, so the stream never
  * errors from here; it ends only through disposal, which unregisters the observer.
+ * Optionally, repeated notifications for the screenshot just reported (same path and same time
+ * added) can be collapsed so each subscriber sees it once.
  */
 package com.yahoo.pineapple.util;
 
@@ -19,20 +21,38 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class ScreenshotOnSubscribe implements ObservableOnSubscribe {
 
     private final ContentResolver resolver;
+    // When true, a screenshot matching the last one accepted by the same subscription is not
+    // emitted again.
+    private final boolean skipRepeatedScreenshots;
 
-    private ScreenshotOnSubscribe(ContentResolver resolver) {
+    private ScreenshotOnSubscribe(ContentResolver resolver, boolean skipRepeatedScreenshots) {
         this.resolver = resolver;
+        this.skipRepeatedScreenshots = skipRepeatedScreenshots;
     }
 
+    // Emits for every qualifying notification, including repeats for the same screenshot.
     public static ObservableOnSubscribe create(ContentResolver resolver) {
-        return new ScreenshotOnSubscribe(resolver);
+        return create(resolver, false);
+    }
+
+    // With skipRepeatedScreenshots set, back-to-back notifications for the same screenshot (same
+    // path and same time added) produce a single emission. Each subscription keeps its own memory
+    // of the last screenshot, so a new subscriber still receives one an earlier subscriber saw.
+    public static ObservableOnSubscribe create(ContentResolver resolver, boolean skipRepeatedScreenshots) {
+        return new ScreenshotOnSubscribe(resolver, skipRepeatedScreenshots);
     }
 
     @Override
     public void subscribe(final ObservableEmitter emitter) throws Exception {
+        // Key of the last screenshot accepted for this subscriber. onChange may run on several
+        // threads, so the comparison and the update happen in one atomic step.
+        final AtomicReference<String> lastScreenshotKey = new AtomicReference<String>();
+
         // No Handler is given, so onChange is not posted to a looper, and onNext runs on whatever
         // thread delivers the notification.
         final ContentObserver contentObserver = new ContentObserver(null) {
@@ -71,12 +91,22 @@
                                 // to older images therefore emit nothing.
                                 if (path != null && ScreenshotDetector.isScreenshot(path)
                                         && ScreenshotDetector.isWithinTolerance(currentTime, dateAdded)) {
-                                    final Uri screenshotUri = Uri.parse(path);
-                                    if (screenshotUri != null) {
-                                        // The observer can still fire after disposal and before it
-                                        // is unregistered, so emission is skipped then.
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(new ScreenshotDetector.ScreenshotInfo(screenshotUri, dateAdded, currentTime));
+                                    // getAndSet records this key and returns the previous one in
+                                    // one step, so two threads reporting the same screenshot at
+                                    // once still yield a single emission.
+                                    final boolean repeated = skipRepeatedScreenshots
+                                            && (path + "@" + dateAdded).equals(
+                                                    lastScreenshotKey.getAndSet(path + "@" + dateAdded));
+                                    if (repeated) {
+                                        Timber.d("skip repeated screenshot: " + path + ", dateAdded: " + dateAdded);
+                                    } else {
+                                        final Uri screenshotUri = Uri.parse(path);
+                                        if (screenshotUri != null) {
+                                            // The observer can still fire after disposal and before
+                                            // it is unregistered, so emission is skipped then.
+                                            if (!emitter.isDisposed()) {
+                                                emitter.onNext(new ScreenshotDetector.ScreenshotInfo(screenshotUri, dateAdded, currentTime));
+                                            }
                                         }
                                     }
                                 }
@@ -103,7 +133,8 @@
         };
 
         // notifyForDescendants is true, so changes to individual image rows under the table also
-        // reach onChange.
+        // reach onChange. One new image can therefore be reported more than once, which the
+        // skipRepeatedScreenshots option collapses.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
 
         // Stop listening once the subscription is disposed.
